When a user taps an edit tool and the slider layout for it fails to build, the error is reported but the previously selected button stays highlighted next to the new one. The row then shows two active tools and the user cannot tell which one applies. Only the tool just tapped should remain highlighted, whether or not its sliders could be built, and the error should still be reported.

The highlight is not stored by the adapter. As the class comment says, it comes from the effect index on ImageEditorEdit, compared with each row position at bind time. A click writes its position into that index, lights the tapped button directly with setSelected(true), calls initialize_sliderlayout, and only then posts notifyDataSetChanged. That posted rebind is what turns the old button off. If initialize_sliderlayout throws, control jumps straight to the onClick catch, which reports through ClsError, and the post is never reached.

Take effect at 2 and a tap on row 5. When the rebuild succeeds, row 5 lights up, the rebind is posted, and row 2 goes dark. When the rebuild throws, the index is already 5 and row 5 is lit, but nothing rebinds row 2, so both stay lit until something else happens to rebind that row. With the rebind guaranteed, the failing case ends as the successful one does for the highlight: every row is compared with 5, and only row 5 is selected. The error report still goes out.

I want the post to happen on both paths, so I put the rebuild in a try and the post in its finally. Posting before the rebuild would also cover the failure, but it would place the refresh ahead of anything initialize_sliderlayout might post itself, and a failure to post would then prevent the rebuild. The finally keeps the present sequence. Swallowing the exception around the rebuild is no good either, because the user would lose the report. With no inner catch, the exception carries on to the existing onClick handler with its message and its code 2 intact.

I also considered putting the index back to 2 on failure. That assumes the old sliders are still usable, and a rebuild that stops halfway has probably disturbed them already; I would have to check ImageEditorEdit to be sure. Leaving the index at the tapped row keeps the highlight truthful about what is actually stored, and the user can simply tap again or choose another tool. One corner remains: if the rebuild throws and the post throws as well, for example because recyclerview is null, the second exception replaces the first in the report. Both would still land in the same handler, so nothing escapes the click, and I accept that.

The class comment describes the rebind as just the last step of a click, so it should now say that it happens even after a failed rebuild. A test should use an ImageEditorEdit whose initialize_sliderlayout throws, start with effect at 2, click row 5, let the message queue drain, and check that only row 5 is selected, that effect is 5 and that the error was reported. A second case with a working rebuild should pin down that the rebuild still runs before the refresh and that a single refresh is posted.

@@ -2,8 +2,9 @@
  * Shows the edit tools as a row of icon buttons in a RecyclerView and keeps one of them
  * highlighted. The selected row is not held here: it is the effect index on the ImageEditorEdit
  * passed in, compared with each row position at bind time. A click writes its position into that
- * index, asks ImageEditorEdit to rebuild its slider layout, then schedules a full rebind so the
- * old highlight is cleared. Failures in any step are reported through ClsError with the activity
+ * index, asks ImageEditorEdit to rebuild its slider layout, then schedules a full rebind, even if
+ * that rebuild failed, so the old highlight is always cleared and the row shows the tool the index
+ * names. Failures in any step are reported through ClsError with the activity
  * status instead of being thrown.
  */
 package com.garmera.creative.image_editor_utility;
@@ -76,17 +77,22 @@
                     // until the posted rebind below runs.
                     ivh.imagebutton.setSelected(true);
 
-                    imageeditoredit.initialize_sliderlayout();
-
-                    // Posting runs notifyDataSetChanged after this click returns, so every row
-                    // rebinds against the new effect and click listeners holding old positions are
-                    // replaced.
-                    imageeditoredit.recyclerview.post(() -> {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
-                    });
+                    try {
+                        imageeditoredit.initialize_sliderlayout();
+                    } finally {
+                        // The effect has already changed, so the refresh is needed even when the
+                        // rebuild throws; otherwise two buttons stay lit. The exception still
+                        // reaches the catch below.
+                        // Posting runs notifyDataSetChanged after this click returns, so every row
+                        // rebinds against the new effect and click listeners holding old positions
+                        // are replaced.
+                        imageeditoredit.recyclerview.post(() -> {
+                            try {
+                                notifyDataSetChanged();
+                            } catch (Exception e) {
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorEditAdapter", "onClick", e.getMessage(), 2,
                             true, imageeditoractivity.activitystatus);
